Plucked notes do not sound like strings of one guitar. How fast the harsh noise of the pluck mellows depends on how a note's period happens to divide into whole samples, so neighbouring strings differ audibly and some pitches keep buzzing. Low notes are also cut off at the end of their time while still loud, which makes a click, and in a strum this happens once per string.

Every note should mellow in the same manner whatever its pitch, stay in tune, and die away to silence. Note length and strum timing should stay as they are.

The tone comes from a noise burst going round a delay line, and at present one expression does two jobs. The weighted sum of `line[at]` and `line[next]` sets the fine tuning, because `shift` is the fraction by which the rounded-up `period` exceeds the exact one. The same sum is also the only thing that takes the hiss out of the noise. Since `shift` is fixed by the pitch, the amount of smoothing is fixed by it too, and it ends up as an accident of the sample rate.

The extreme case is 441 Hz. The exact period is 100 samples, `shift` is 0, and each pass only multiplies the line by `DECAY`, so the noise is never smoothed and simply repeats as a buzz. Two ordinary pitches show the same fault more mildly. At 110 Hz the exact period is about 400.91, `shift` is about 0.09, and a partial near 5.5 kHz keeps about 0.976 of its level per pass, leaving `DECAY` aside. At 146.83 Hz the exact period is about 300.34, `shift` is about 0.66, and the same partial keeps about 0.932. After ten passes that is roughly 0.78 against 0.49.

The second fault is the ending. A low E at 82.41 Hz makes about 124 passes in the 1.5 seconds of `SECONDS`, and 0.996 to that power is about 0.61. The fundamental is therefore still at more than half its starting level when the array runs out, and the waveform jumps to zero. That jump is a click. High notes make many more passes and are nearly gone by then, so it is the low strings that suffer.

I separate the two jobs. Smoothing becomes a plain average of the current and the previous sample, the same for every pitch, which delays the signal by exactly half a sample. Tuning moves to a first-order all-pass filter, which delays by a chosen fraction but passes all frequencies at full level, so it cannot change how bright the note is. Keeping the interpolation and adding the average on top would be a smaller change, but the pitch-dependent damping would still be there underneath.

The line length and the filter delay have to add up to the exact period together with that half sample. I take the line as the whole part of the exact period minus one, which leaves between 0.5 and 1.5 samples for the all-pass, a range where its coefficient lies between about -0.2 and 0.33 and the loop is stable. For 441 Hz that gives a line of 99, a delay of 0.5 and a coefficient of one third. For 110 Hz it gives 399, about 1.41 and about -0.17. The partial near 5.5 kHz now keeps about 0.924 per pass at any pitch, before `DECAY`.

For the ending I fade each note linearly over its last 0.3 seconds. With a `length` of 66150 samples the ramp begins at about 1.2 seconds, is at one half at sample 59534 and reaches zero on the last sample. The fade belongs to each string, inside the loop that adds it to `mix`, and not to the finished mix: in a strum the first string runs out while the later ones still sound, so a single fade at the end would leave its click in place. Making `DECAY` strong enough to silence low strings in time would instead make them dull and short from the start.

Higher notes still mellow sooner in seconds, because they go round more often, and that is how real strings behave. Pitches above half the sample rate cannot be represented at all, yet a tiny period would leave the line without a single sample, so I hold the exact period at two samples or more. Notes whose `shift` was near 0 or 1 will come out softer than today, which is the point.

Callers need no change. The activity plays single notes and strums all the strings through `play`, whose signature and buffer size stay the same. A test in the program runs a pitch detector over 4096 samples starting at 4410, well before the fade begins, so it should be unaffected by the ramp and still find the right pitch.

A test for this should check the detected pitch at several frequencies, including 441 Hz, where the new filter has most to do compared with today. It should also check that the upper partials of that note weaken over time, and that a low E ends at zero. For a strum, the place to look is the sample where the first string finishes, which should show no jump beyond what the other strings produce.

@@ -6,7 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Random
-import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Plucked-string tones synthesized with the Karplus-Strong method and played through AudioTrack.
@@ -17,14 +17,18 @@
     private val playing = mutableListOf<AudioTrack>()
 
     /**
-     * Plays the notes together, each started strumMs after the one before.
+     * Plays the notes together, each started strumMs after the one before. Every note fades to silence by its own end,
+     * so that none of them stops with a click.
      */
     fun play(frequencies: List<Double>, strumMs: Int = 0) {
         val length = (SAMPLE_RATE * SECONDS).toInt()
         val stagger = SAMPLE_RATE * strumMs / 1000
         val mix = FloatArray(length + stagger * frequencies.size)
+        val fade = (SAMPLE_RATE * FADE_SECONDS).toFloat()
         frequencies.forEachIndexed { index, frequency ->
-            pluck(frequency, length).forEachIndexed { i, value -> mix[index * stagger + i] += value }
+            pluck(frequency, length).forEachIndexed { i, value ->
+                mix[index * stagger + i] += value * ((length - 1 - i) / fade).coerceAtMost(1f)
+            }
         }
         val loudest = mix.maxOf { kotlin.math.abs(it) }.coerceAtLeast(1f)
         val bytes = ByteArray(mix.size * 2)
@@ -43,21 +47,33 @@
     }
 
     /**
-     * One string's tone: a burst of noise circulating in a delay line one period long, smoothed as it goes round.
+     * One string's tone: a burst of noise circulating in a loop one period long, smoothed as it goes round.
+     *
+     * The smoothing is the same for every pitch. The fraction of a sample needed to be in tune comes from an all-pass
+     * filter, which delays the sound without making it any duller.
      */
     private fun pluck(frequency: Double, length: Int): FloatArray {
-        // y[n + period] = (1 - shift) y[n] + shift y[n + 1] is a delay of period - shift samples: one period exactly
-        val exact = SAMPLE_RATE / frequency
-        val period = ceil(exact).toInt().coerceAtLeast(2)
-        val shift = (period - exact).toFloat()
-        val line = FloatArray(period) { random.nextFloat() * 2 - 1 }
+        // size + SMOOTHING_DELAY + delay is one period exactly, with delay from 0.5 to 1.5 where the filter is stable
+        val exact = (SAMPLE_RATE / frequency).coerceAtLeast(2.0)
+        val size = floor(exact - 1).toInt()
+        val delay = exact - SMOOTHING_DELAY - size
+        val coefficient = ((1 - delay) / (1 + delay)).toFloat()
+        val line = FloatArray(size) { random.nextFloat() * 2 - 1 }
         val out = FloatArray(length)
         var at = 0
+        var lastSample = 0f
+        var lastSmooth = 0f
+        var tuned = 0f
         for (i in 0 until length) {
-            val next = (at + 1) % period
-            out[i] = line[at]
-            line[at] = DECAY * ((1 - shift) * line[at] + shift * line[next])
-            at = next
+            val sample = line[at]
+            out[i] = sample
+            val smooth = DECAY * (sample + lastSample) / 2
+            // all-pass: y[n] = c x[n] + x[n - 1] - c y[n - 1]
+            tuned = coefficient * (smooth - tuned) + lastSmooth
+            line[at] = tuned
+            lastSample = sample
+            lastSmooth = smooth
+            at = (at + 1) % size
         }
         return out
     }
@@ -71,6 +87,9 @@
     companion object {
         const val SAMPLE_RATE = 44100
         private const val SECONDS = 1.5
+        private const val FADE_SECONDS = 0.3
+        /** Averaging two neighbouring samples delays the sound by half a sample. */
+        private const val SMOOTHING_DELAY = 0.5
         private const val DECAY = 0.996f
         private const val VOLUME = 0.8f
     }
